The side spray always comes out of the left part of the source sprite: its strip covers the first 60% of the source width, starting at x 0. There is no way to have the same spray run down the right-hand side, so a scene that wants spray on the right, or on both sides, cannot get it from this effect. Please make the side a choice made when the effect is created. Left must stay the default, so existing backgrounds look exactly as they do now, and a right-side spray should mirror the left one exactly.

Today `createEmitter` builds a `RectangleParticleEmitter` whose centre x is `source.getWidth() * 0.6f/2` and whose width is `source.getWidth() * 0.6f`. The comment above it states the result: the strip runs from 0 to 0.6 of the source width, so a width of 100 gives 0 to 60, and no scene offset is added. Nothing in the class can move that strip, so the spray is tied to the left edge. The name of the class talks about a side, but only one side is possible.

The gap is therefore a missing option rather than a bug in the numbers. The numbers are fine for the left case and should not change. What is needed is a way to pick the other edge, fixed at construction time, because the emitter is built once from the fields. The constructor comment says the fields are set before `setupItem` builds the emitter from them, so a new final field set in the constructor is available to `createEmitter` in the same way `source` already is.

I add a `boolean fromRight` field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with `false`. The package already calls `new SideSprayEffect(this, sideSplashTex.getTextureRegion(), ...)` with four arguments, so that call keeps compiling and keeps its left-side spray. Since `this(...)` still reaches `super(background, textureRegion, manager)` and then assigns `owner`, `source` and `fromRight`, the ordering promise in the comment still holds. I considered an enum for the side, but there are only two edges, and a boolean with the left default is what the single caller needs. It also keeps the class as small as its siblings probably are.

In `createEmitter` I split the expression into a strip width and a centre. The strip width stays `width * 0.6f`, now named by a class constant so the left and right cases share one figure. The centre is `stripWidth / 2` on the left, which is the same value as the old `width * 0.6f/2`, and `width - stripWidth / 2` on the right. That mirrors the strip about the middle of the source width. The y centre `-textureRegion.getHeight() * 2.0f` and the height `textureRegion.getHeight()` stay as they are, so the spray still starts below y 0.

As examples, take a source width of 100. Under the present lines the emitter centre is at about 30 and the strip width is about 60, so particles appear between x 0 and 60. Under the new lines with the default, the centre is still about 30 and the width about 60, which is the same strip. With `fromRight` set, the centre is about 100 − 30 = 70 and the width about 60, so particles appear between 40 and 100. For a width of 250 the right strip is centred near 175 and covers 100 to 250.

Nothing else in the effect needs to know the side. The velocity initializer uses 0 for both x bounds, so particles fall straight down and there is no horizontal direction to mirror. The scale initializer, the scale modifier from 0.2 to 0.7 over six seconds and the `ParticleBoundsModifier` on the owner's camera are independent of x. The emitter still uses only the source's own width and never its scene position, so a right-side spray lands at x up to the width and not at the sprite's position on screen. That matches the documented behaviour, and I keep it unchanged.

Two comments have to follow the change. The one in `createEmitter` describes only the 0 to 0.6 span, so I extend it with the right-hand span of 0.4 to 1.0 and its example of 40 to 100. The file header says the emitter is placed from the source sprite's own width, which stays true, but it should now mention that the strip can sit against either edge, with left as the default. I document the new constructor parameter briefly as well.

A test, probably against the emitter's centre and width after construction, should pin three things. The default constructor must give the same centre and width as before. With `fromRight` set, the strip's right boundary, centre plus half width, must equal the source width, and its width must be unchanged. A zero-width source collapses both cases to a centre of 0 and a width of 0, just as the present code does, so I add no special case for it.

@@ -2,7 +2,8 @@
  * Emits the same slow spray of growing sprites as AccelSprayEffect, but at constant speed and with
  * the emitter placed from the source sprite's own width rather than its scene position. Particles
  * start below y 0, move toward positive y at 140 to 200 units per second times ScreenConfig.scale,
- * and a ParticleBoundsModifier ties them to the owner's camera.
+ * and a ParticleBoundsModifier ties them to the owner's camera. The emitter strip can sit against
+ * the left edge of the source width (the default) or, mirrored, against the right edge.
  */
 package com.QualaLor.BallWorlds.background;
 
@@ -23,23 +24,40 @@
 
 class SideSprayEffect extends BackgroundItem
 {
+	// Share of the source width that the emitter strip covers, measured from the chosen edge.
+	static final float STRIP_FRACTION = 0.6f;
+
 	final WaterBackground owner;
 	final Sprite2 source;
+	final boolean fromRight;
 
 	SideSprayEffect(WaterBackground background,ITextureRegion textureRegion, VertexBufferObjectManager manager,Sprite2 source) 
+	{
+		this(background, textureRegion, manager, source, false);
+	}
+
+	/**
+	 * @param fromRight when true the strip hugs the right edge of the source width instead of the left.
+	 */
+	SideSprayEffect(WaterBackground background,ITextureRegion textureRegion, VertexBufferObjectManager manager,Sprite2 source, boolean fromRight) 
 	{
 		super(background,textureRegion, manager);
 		// set before setupItem builds the emitter from them
 		this.owner = background;
 		this.source = source;
+		this.fromRight = fromRight;
 	}
 
 	@Override
 	protected BaseParticleEmitter createEmitter() 
 	{
-		// Centre x is 0.3 of the source width and the strip is 0.6 wide, so it spans x 0 to 0.6 of
-		// the width: a width of 100 gives 0 to 60. No scene offset is added.
-		return new RectangleParticleEmitter(source.getWidth() * 0.6f/2, -this.textureRegion.getHeight() * 2.0f, source.getWidth() * 0.6f, textureRegion.getHeight());
+		// The strip is 0.6 of the source width and touches the chosen edge. On the left its centre
+		// x is 0.3 of the width, so it spans x 0 to 0.6: a width of 100 gives 0 to 60. On the right
+		// its centre x is 0.7, so it spans 0.4 to 1.0: 40 to 100. No scene offset is added.
+		final float width = source.getWidth();
+		final float stripWidth = width * STRIP_FRACTION;
+		final float centreX = fromRight ? width - stripWidth / 2 : stripWidth / 2;
+		return new RectangleParticleEmitter(centreX, -this.textureRegion.getHeight() * 2.0f, stripWidth, textureRegion.getHeight());
 	}
 
 	@Override
